The repeated `values` field of `NamedSetting` is awkward to manage. It can only be appended to, overwritten at an index, or cleared outright. Dropping a single entry, dropping every occurrence of a code, or swapping in a whole new set means clearing and rebuilding by hand. A failure halfway through that rebuild leaves a partial list behind.

On the reading side, callers get either a boxed `List<Integer>` or must loop over the count and the indexed getter themselves just to find or count a code.

The message should support removal, atomic wholesale replacement and primitive bulk adds. It should also offer public lookups and a primitive array copy of `values`.

Today the `values` field is a `zzibz` that starts as `zzbC()` and is copied into a mutable form by `ensureValuesMutable()` whenever a mutator runs and `zza()` reports it is not modifiable. The mutators built on it are `setValueInternal`, `addValueInternal`, `addAllValuesInternal` and `clearValuesInternal`, each exposed through a package-private `final` forwarder, which the builder probably calls. That set covers building a list front to back, but nothing else. There is no way to take an entry out.

The read side has the same gap. The interface overrides give `zzk()` as a `List<Integer>`, `zzl()` as the size and `zzm(i)` as the element at an index. A caller who wants to know whether code 6 is present, or how often 5 appears, or who wants an `int[]` to hand to other code, has to write the same loop over `zzl()` and `zzm(i)` each time or go through boxed integers.

So the job is to round out the repeated field as a first-class part of this message on both sides. On the write side I want to remove one entry by index, remove every occurrence of a given code, replace the whole list, and append several primitives at once. On the read side I want `indexOfValue`, `containsValue`, `countValue` and `getValuesArray`. These four are public, because readers of a parsed `NamedSetting` have no builder in hand. The mutators stay private with package-private forwarders, exactly like the existing ones, so the message stays immutable from the outside.

Removal by index uses `values.remove(index)`. Since `zzk()` returns `values` directly as a `List<Integer>`, the field type is a `List<Integer>`. With an `int` argument, `remove` resolves to the index overload rather than `remove(Object)`. Before it I call `ensureValuesMutable()`, the same pattern `setValueInternal` follows. An out-of-range index surfaces as the list's own `IndexOutOfBoundsException`, just as an out-of-range `setValue` presumably does today, so I don't invent a different error.

Removing every occurrence walks from `values.size() - 1` down to 0 and compares `values.zzf(i)` against the code. Walking backwards keeps the indices of entries not yet visited stable while earlier ones are removed. I only call `ensureValuesMutable()` when the first match is found. A parsed message whose list is not modifiable therefore isn't copied just to learn that nothing needs removing. The copy `zzbD` makes keeps the same order and length, so swapping `values` mid-loop, before the first `remove`, leaves `i` valid. The method returns how many entries went away, so the builder side can report it.

Wholesale replacement is the part where doing it by hand goes wrong. `clearValues()` followed by `addAllValues(...)` works for good input. But if `zzhzw.zzaW` fails partway, which probably happens on a null element, the old list is already gone and a partial one is left. Instead I keep the current `zzibz` in a local and point `values` at a fresh `zzbC()`. I then reuse `addAllValuesInternal`, which makes it mutable. On a `RuntimeException` I put the previous list back and rethrow.

Reusing `addAllValuesInternal` instead of writing a second copy loop keeps one path for Iterable input. It also handles the aliasing case where a caller passes the message's own `zzk()` list. That list object is still intact while the fresh one fills, because the field no longer points at it.

For primitive bulk adds I deliberately do not overload `addAllValues` with an `int[]` parameter. An existing call like `addAllValues(null)` would then become ambiguous. A distinct name, `addValues(int... items)`, sits next to `addValue(int)` without clashing. It calls `ensureValuesMutable()` once and then `zzi` per element.

For the readers I loop with `zzf` rather than calling `indexOf` or `contains` on the list. Those would box the argument and go through `equals`. `containsValue` is `indexOfValue(value) >= 0`. `countValue` is a straight counting loop. `getValuesArray` allocates a fresh `int[]` of `values.size()` and fills it, so a caller can mutate the array without touching the message. That matters because `zzk()` hands out the live list.

A worked example is the unpacked test input: bytes 0x18 0x05 0x18 0x06 parse to values [5, 6]. Today `zzk()` gives [5, 6] and nothing else is available short of looping. With the new readers, `getValuesArray()` returns {5, 6}, `indexOfValue(6)` returns 1, `indexOfValue(7)` returns -1, `containsValue(5)` is true and `countValue(5)` is 1.

A second example is a message holding [5, 6, 5]. Today removing the fives means clearing and re-adding 6. With the new forwarder, `removeValueOccurrences(5)` leaves [6] and returns 2, while `removeValueOccurrences(9)` returns 0 and leaves the list, mutable or not, untouched. `removeValue(0)` on [5, 6, 5] leaves [6, 5].

None of this touches the wire format. The schema string "1 2 3 4", the `objArr` field names and `bitField0` handling stay as they are, and `values` has no presence bit, so no mask changes are needed. `zzk()`, `zzl()` and `zzm(i)` keep returning exactly what they do now, so existing parsing and printing callers are unaffected. The existing forwarders keep their signatures, including the raw `Iterable` one.

Tests should pin down several behaviours. Removing by index keeps the order of the rest. Removing all occurrences returns the right count and works on a freshly parsed, possibly immutable list. Replacing with an iterable containing a null leaves the original list intact. Replacing with the message's own `zzk()` yields the same contents. The array from `getValuesArray` is a detached copy. `indexOfValue` returns the first match and -1 when absent.

Follow-up work, probably in the builder, is to forward the new package-private methods. It is a separate change, since those forwarders are the hook it needs.

@@ -75,6 +75,43 @@
 
   private void clearValuesInternal() {
     values = zzbC();
+  }
+
+  private void addValuesInternal(int... items) {
+    ensureValuesMutable();
+    for (int item : items) {
+      values.zzi(item);
+    }
+  }
+
+  private void removeValueInternal(int index) {
+    ensureValuesMutable();
+    values.remove(index);
+  }
+
+  private int removeValueOccurrencesInternal(int value) {
+    int removed = 0;
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (values.zzf(i) == value) {
+        if (removed == 0) {
+          ensureValuesMutable();
+        }
+        values.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void replaceValuesInternal(Iterable<? extends Integer> iterable) {
+    zzibz previous = values;
+    values = zzbC();
+    try {
+      addAllValuesInternal(iterable);
+    } catch (RuntimeException e) {
+      values = previous;
+      throw e;
+    }
   }
 
   private void setConfigInternal(zzbgj$zzap networkSettings) {
@@ -231,6 +268,31 @@
     return values.zzf(i);
   }
 
+  public int indexOfValue(int value) {
+    int count = values.size();
+    for (int i = 0; i < count; i++) {
+      if (values.zzf(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsValue(int value) {
+    return indexOfValue(value) >= 0;
+  }
+
+  public int countValue(int value) {
+    int matches = 0;
+    int count = values.size();
+    for (int i = 0; i < count; i++) {
+      if (values.zzf(i) == value) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
   @Override
   public zzbgj$zzap zzs() {
     zzbgj$zzap networkSettings = config;
@@ -287,6 +349,22 @@
     clearValuesInternal();
   }
 
+  final void addValues(int... items) {
+    addValuesInternal(items);
+  }
+
+  final void removeValue(int index) {
+    removeValueInternal(index);
+  }
+
+  final int removeValueOccurrences(int value) {
+    return removeValueOccurrencesInternal(value);
+  }
+
+  final void replaceValues(Iterable<? extends Integer> iterable) {
+    replaceValuesInternal(iterable);
+  }
+
   final void setConfig(zzbgj$zzap networkSettings) {
     setConfigInternal(networkSettings);
   }
@@ -319,6 +397,15 @@
     return values;
   }
 
+  public int[] getValuesArray() {
+    int count = values.size();
+    int[] out = new int[count];
+    for (int i = 0; i < count; i++) {
+      out[i] = values.zzf(i);
+    }
+    return out;
+  }
+
   @Override
   public boolean zzr() {
     return (bitField0 & 4) != 0;
